When one of the menu tests fails today, the report gives only a bare "expected:<201> but was:<20>". It does not say which key press or which screen went wrong, and several checks in one test compare the same field against different numbers. The loop that brings the main menu cursor back to row 0 has another problem: it never gives up. If DOWN stops moving the cursor, the whole run hangs and reports nothing. Every check should say what step it covers, and a stuck cursor should fail quickly with the row it is on.

The tests drive the menu canvas by key presses and then compare either `MegacityMadness_N60.state` or a field of `Phone.midlet.menuCanvas` with a number. They use the two-argument `assertEquals`, so a failure carries only the two numbers. In `startGameOpensTheModeMenuAndEachModesText` there are nine checks. Three of them compare `page` and three compare `subPage`, and `subPage` is checked against 0 twice. A report of "expected:<0> but was:<1>" from that test could come from the moment the second mode's text opens or from the UP press afterwards. Without a debugger, nobody can tell which.

The bigger weakness is at the start of `mainMenuMovesAndWraps`. The loop `while (Phone.midlet.menuCanvas.mainMenuIndex != 0) Phone.press(Phone.DOWN);` assumes that DOWN cycles through the rows and lands on 0 at some point. The test exists to check exactly that assumption. If the wrapping breaks, the loop spins forever. The same happens if DOWN stops having any effect, or if the index is left outside 0 to 6 by an earlier test on the shared phone. The test never reaches its own asserts, so the suite hangs instead of reporting anything.

The loop needs a bound. The comments say the last row is 6, so there are seven rows. The worst starting point is row 1, which needs six DOWN presses (1 to 2 to 3 to 4 to 5 to 6 to 0). I count presses and call `fail` once the count would pass 7. That allows one full lap of the seven rows. The failure message names the row the cursor is on. With the cursor stuck at row 3, the current code loops forever. The new code presses seven times, then fails with "DOWN did not bring the main menu cursor back to row 0 within 7 presses; it is at row 3". The same limit also catches an index such as 9 or -1 that DOWN never brings back to 0.

I considered a JUnit timeout on the test instead. It would stop the hang, but it would report only that time ran out. It would not say where the cursor was, and it would depend on how fast the machine is. A press count ties the limit to the menu's own size and gives a useful message. It also keeps the test inside the style the file already uses: plain loops, `Phone.press`, and static asserts. `fail` comes from the same `org.junit.Assert` class as `assertEquals`, so the only new dependency is one more static import.

For the other checks I switch to the three-argument `assertEquals(String, long, long)`. Its message describes the step that just happened, for example "state after choosing main menu row 0" or "page after three DOWN presses". JUnit still appends the expected and actual values. A failed mode-menu check that today reads "expected:<201> but was:<20>" will read "state after FIRE on the first row of the mode menu expected:<201> but was:<20>". This points straight at the FIRE press that did not leave state 20.

The messages must not loosen anything. Every expected value, every compared field, and every key sequence stays exactly as it is. Only the text shown on failure is new. I word each message after the action just taken rather than after what the screen is meant to be. The comments in the file only describe screens by their rows and states, and a message that guesses more than that could mislead.

Each of the five tests gets its own set of messages. In `instructionsAndAboutShowTheirTextAndReturn`, state 2 is checked twice: once after FIRE leaves the instructions and once after LEFT_SOFT leaves the screen opened from row 5. The two messages name those different keys. `topScoreShowsBothTables` also checks state 2 after FIRE, and its message says that FIRE is leaving the world table. In `globalScorecardNoticeGoesBackOrOn`, the messages separate the right soft key going back from the left soft key going on to 244.

There are a few edge cases to keep in mind. The counter must be incremented before the press, so that a cursor already at row 0 skips the loop and presses nothing, just as it does today. Starting at row 6, one press reaches 0 and the counter ends at 1. The comment above the loop still holds, because the loop still brings the cursor to row 0 from wherever an earlier test left it. I extend the comment to say the loop now gives up after a lap. The messages are plain string literals, apart from the row number concatenated into the `fail` text, so building them has no side effects on the phone.

Nothing outside this class calls these test methods, and `Phone` is only used the way the file already uses it. No helper in `Phone` needs to change. Each assertion reads the same field at the same moment as before, so a passing run behaves identically. Only failures look different, and hangs become failures.

To check the new behaviour, I can break the row-0 condition temporarily, for example by waiting for a row that DOWN can never reach. The test should then stop with the bounded-loop message instead of hanging. Changing one expected page number should produce a report that names the DOWN or UP step involved. Both checks confirm the messages point at the right place without touching the assertions that stay in the file.

@@ -3,6 +3,7 @@
  * menu fields that a screen leaves behind, not what it draws.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -11,20 +12,28 @@
     public void mainMenuMovesAndWraps() throws Exception {
         Phone.mainMenu();
         // Row 0 comes first, wherever an earlier test in this class left the cursor on the shared
-        // phone.
-        while (Phone.midlet.menuCanvas.mainMenuIndex != 0)
+        // phone. A full lap of the seven rows is enough; past that, DOWN is not wrapping and the
+        // test fails instead of pressing forever.
+        int presses = 0;
+        while (Phone.midlet.menuCanvas.mainMenuIndex != 0) {
+            if (++presses > 7)
+                fail("DOWN did not bring the main menu cursor back to row 0 within 7 presses; it is at row "
+                        + Phone.midlet.menuCanvas.mainMenuIndex);
             Phone.press(Phone.DOWN);
+        }
 
         // UP from row 0 wraps to the last row, 6.
         Phone.press(Phone.UP);
-        assertEquals(6, Phone.midlet.menuCanvas.mainMenuIndex);
+        assertEquals("main menu row after UP from row 0", 6, Phone.midlet.menuCanvas.mainMenuIndex);
         // DOWN wraps back to 0. 56 is the key code of the 8 key, which also moves down, twice, to
         // 2.
         Phone.press(Phone.DOWN, 56, 56);
-        assertEquals(2, Phone.midlet.menuCanvas.mainMenuIndex);
+        assertEquals("main menu row after DOWN and two presses of key code 56", 2,
+                Phone.midlet.menuCanvas.mainMenuIndex);
         // 50, the key code of the 2 key, moves up.
         Phone.press(50);
-        assertEquals(1, Phone.midlet.menuCanvas.mainMenuIndex);
+        assertEquals("main menu row after key code 50 from row 2", 1,
+                Phone.midlet.menuCanvas.mainMenuIndex);
     }
 
     @Test
@@ -32,38 +41,42 @@
         // Row 0 opens state 20. FIRE on its first row gives state 201 at page 1, and DOWN and UP
         // change the page.
         Phone.choose(0);
-        assertEquals(20, MegacityMadness_N60.state);
+        assertEquals("state after choosing main menu row 0", 20, MegacityMadness_N60.state);
         Phone.press(Phone.FIRE);
-        assertEquals(201, MegacityMadness_N60.state);
-        assertEquals(1, Phone.midlet.menuCanvas.page);
+        assertEquals("state after FIRE on the first row of the mode menu", 201,
+                MegacityMadness_N60.state);
+        assertEquals("page when the first mode's text opens", 1, Phone.midlet.menuCanvas.page);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
-        assertEquals(3, Phone.midlet.menuCanvas.page);
+        assertEquals("page after three DOWN presses", 3, Phone.midlet.menuCanvas.page);
         Phone.press(Phone.UP);
-        assertEquals(2, Phone.midlet.menuCanvas.page);
+        assertEquals("page after UP from page 3", 2, Phone.midlet.menuCanvas.page);
 
         Phone.choose(0);
         // The second row gives state 202, paged by subPage instead.
         Phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(202, MegacityMadness_N60.state);
-        assertEquals(0, Phone.midlet.menuCanvas.subPage);
+        assertEquals("state after FIRE on the second row of the mode menu", 202,
+                MegacityMadness_N60.state);
+        assertEquals("subPage when the second mode's text opens", 0,
+                Phone.midlet.menuCanvas.subPage);
         Phone.press(Phone.DOWN);
-        assertEquals(1, Phone.midlet.menuCanvas.subPage);
+        assertEquals("subPage after DOWN", 1, Phone.midlet.menuCanvas.subPage);
         Phone.press(Phone.UP);
-        assertEquals(0, Phone.midlet.menuCanvas.subPage);
+        assertEquals("subPage after UP from subPage 1", 0, Phone.midlet.menuCanvas.subPage);
     }
 
     @Test
     public void instructionsAndAboutShowTheirTextAndReturn() throws Exception {
         Phone.choose(1);
-        assertEquals(21, MegacityMadness_N60.state);
+        assertEquals("state after choosing main menu row 1", 21, MegacityMadness_N60.state);
         Phone.press(Phone.DOWN);
-        assertEquals(1, Phone.midlet.menuCanvas.page);
+        assertEquals("page after DOWN in the instructions", 1, Phone.midlet.menuCanvas.page);
         Phone.press(Phone.FIRE);
-        assertEquals(2, MegacityMadness_N60.state);
+        assertEquals("state after FIRE leaves the instructions", 2, MegacityMadness_N60.state);
         Phone.choose(5);
-        assertEquals(25, MegacityMadness_N60.state);
+        assertEquals("state after choosing main menu row 5", 25, MegacityMadness_N60.state);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(2, MegacityMadness_N60.state);
+        assertEquals("state after LEFT_SOFT leaves the row 5 screen", 2,
+                MegacityMadness_N60.state);
     }
 
     @Test
@@ -71,14 +84,16 @@
         // The two rows of row 3's menu give 231 and 232, the same states NameForm and the
         // scorecard screen set after filling the local or world table.
         Phone.choose(3);
-        assertEquals(23, MegacityMadness_N60.state);
+        assertEquals("state after choosing main menu row 3", 23, MegacityMadness_N60.state);
         Phone.press(Phone.FIRE);
-        assertEquals(231, MegacityMadness_N60.state);
+        assertEquals("state after FIRE on the first row of the top score menu", 231,
+                MegacityMadness_N60.state);
         Phone.choose(3);
         Phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(232, MegacityMadness_N60.state);
+        assertEquals("state after FIRE on the second row of the top score menu", 232,
+                MegacityMadness_N60.state);
         Phone.press(Phone.FIRE);
-        assertEquals(2, MegacityMadness_N60.state);
+        assertEquals("state after FIRE leaves the world table", 2, MegacityMadness_N60.state);
     }
 
     @Test
@@ -86,11 +101,11 @@
         // Row 4's notice returns to state 2 with the right soft key and moves on to state 244 with
         // the left.
         Phone.choose(4);
-        assertEquals(24, MegacityMadness_N60.state);
+        assertEquals("state after choosing main menu row 4", 24, MegacityMadness_N60.state);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(2, MegacityMadness_N60.state);
+        assertEquals("state after RIGHT_SOFT on the row 4 notice", 2, MegacityMadness_N60.state);
         Phone.choose(4);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(244, MegacityMadness_N60.state);
+        assertEquals("state after LEFT_SOFT on the row 4 notice", 244, MegacityMadness_N60.state);
     }
 }
